The resource builder can only produce placeholder art. Every image in res.bin and gui.bin, and both MIDI tracks, is generated in code. Dropping in real artwork or music means changing the generator or patching the archives by hand after each run.

I want to keep finished files in a folder under tools and have each one used in place of the generated entry with the same name. Anything without a replacement should still be generated.

A replacement image must have the size the game expects. The palette-based player sheet must stay a palette image. A misnamed file should be reported rather than silently ignored.

Today every resource passes through `entry(name, data)` on its way into an archive. `entry` only checks that the byte array fits the short size field that `writeArchive` stores, then pairs the name with the bytes. The data always comes from one of the generators: `sheet`, `fill`, `flags`, `playerSheet`, `font`, the two tables, `teams`. The two MIDI files bypass `entry` and are written straight from `midi(...)`. Nothing in this path looks outside the program for a finished asset. That is why the class comment calls the art placeholder art, and why replacing it means editing the tool or the output.

The natural hook is `entry`, because every archived resource already goes through it by name. I will let `entry` hand each name and its generated bytes to a new helper. The helper looks for a file of the same name in a folder, `tools/art/`, kept in a constant beside `OUT`. If the file exists, the helper returns its bytes; otherwise it returns the generated data unchanged. The MIDI writes in `main` go through the same helper, so `tools/art/0.mid` can replace the menu track without touching `midi`.

Another option would be a generator-by-generator switch: read `ball.png` inside the code that builds it, and so on. That scatters the lookup over thirty call sites and is easy to forget for the next resource. Doing it once, by entry name, keeps the names in `tools/art` identical to the names the MIDlet asks the archive for. I also considered passing the folder on the command line. The tool is already tied to fixed relative paths (`tools/strings.txt`, `tools/teams.txt`, `OUT`), so a fixed `tools/art/` matches its style.

The size check in `entry` must run after the override, not before. A real PNG can easily exceed `Short.MAX_VALUE` bytes while the flat placeholder is tiny. The existing `IllegalArgumentException` naming the entry is exactly the right failure there. So `entry` first swaps in the art and then applies its check. `entry` now declares `IOException`. Its only callers are in `main`, which already throws it.

A replacement image of the wrong dimensions would build fine and then misbehave in the game, since frames are cut by fixed sizes. For example, `ball.png` is generated as `sheet(6, 6, 4, 1, ...)`, a 24 x 6 strip. So for names ending in `.png`, the helper decodes both the generated placeholder and the given file with `ImageIO.read` over a `ByteArrayInputStream`, and compares width and height. If `ImageIO.read` returns null, the file is not an image it can read, and that is an error as well.

With no `tools/art` folder at all, `res.bin` holds the 24 x 6 generated ball exactly as today. With a 24 x 6 `tools/art/ball.png`, that file's bytes go into the archive instead, and "Using tools/art/ball.png" is printed. With a 32 x 8 file, the build stops with "tools/art/ball.png is 32 x 8, it must be 24 x 6".

The player sheet needs one more rule. `playerSheet` builds an indexed image whose palette holds the kit marker colours that `GameScreen.patchImage` replaces, probably by rewriting palette entries. A true-colour PNG of the right size would slip past the dimension check and then fail to recolour. So whenever the generated image has an `IndexColorModel`, the replacement must have one too. Palette PNGs read back through ImageIO with an `IndexColorModel`, so a correctly saved sheet passes. This rule follows the generated image rather than the name, so it applies to any future palette entry as well.

Non-PNG names are taken as raw bytes without checks. That covers `SIN`, `INV_TAN`, `ti.bin` and the `.mid` files. For the MIDI files there is no archive size limit, because they are written as standalone files.

A misspelt file in the folder would silently be ignored, and the placeholder would ship. To catch that, the helper records every name it is asked about in a list. After everything is written, `main` walks the folder and reports each file whose name was never asked for. Names starting with a dot are skipped so that `.gitkeep` and similar files stay quiet.

I make this a printed warning rather than an exception. By that point the outputs are already written, and a stray note or scratch file should not fail a build that is otherwise correct. The mismatched-size and unreadable-image cases, by contrast, throw `IllegalStateException` like the existing `teams.txt` and `strings.txt` checks, because they would produce broken output.

The new code needs `ByteArrayInputStream`, `DirectoryStream` and `Path` imported. The class comment has to stop claiming that all art is placeholder art and say where replacements go.

Nothing changes when `tools/art` is absent. The helper returns the generated arrays untouched, the archive layout and header writing are unchanged, and the check at the end returns at once. So the output files are byte-for-byte what they are today.

A test should pin down four things. With no folder, the output is unchanged. A same-size PNG replaces exactly its entry and shifts later offsets in the table by the size difference. A wrong-size PNG or a true-colour `pl.png` stops the build with the path in the message. A file named `bal.png` is reported as replacing no resource.

@@ -4,12 +4,15 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
 
 /**
  * Builds the resource files the MIDlet reads (lang.dat, res.bin, gui.bin, 0.mid, 1.mid) into
- * src/main/resources from tools/strings.txt and tools/teams.txt. The art is placeholder art: flat
+ * src/main/resources from tools/strings.txt and tools/teams.txt. A file in tools/art/ with the name
+ * of an entry (such as ball.png or 0.mid) is used in its place; the rest is placeholder art: flat
  * fills of the sizes the code expects, with a one-pixel outline; the player sheet carries the kit
  * marker colours that GameScreen.patchImage replaces, and the font shows its digits.
  * Run from the project folder: java tools/MakeResources.java
@@ -26,6 +30,12 @@
 public class MakeResources {
 
     static final String OUT = "src/main/resources/";
+
+    /** Files here replace the generated entry of the same name. */
+    static final String ART = "tools/art/";
+
+    /** The names looked up in ART so far, to spot files there that replace nothing. */
+    static final List<String> NAMES = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         writeStrings();
@@ -62,15 +72,63 @@
         gui.add(entry("ti.bin", teams()));
         writeArchive("gui.bin", gui);
         // Track 1 plays in the menus, track 2 in a match.
-        Files.write(Paths.get(OUT + "0.mid"), midi(new int[] { 60, 64, 67, 72 }));
-        Files.write(Paths.get(OUT + "1.mid"), midi(new int[] { 67, 64, 60, 64 }));
-    }
-
-    static Object[] entry(String name, byte[] data) {
+        Files.write(Paths.get(OUT + "0.mid"), art("0.mid", midi(new int[] { 60, 64, 67, 72 })));
+        Files.write(Paths.get(OUT + "1.mid"), art("1.mid", midi(new int[] { 67, 64, 60, 64 })));
+        checkArt();
+    }
+
+    static Object[] entry(String name, byte[] data) throws IOException {
+        data = art(name, data);
         if (data.length > Short.MAX_VALUE) {
             throw new IllegalArgumentException(name + " is too big for a short size");
         }
         return new Object[] { name, data };
+    }
+
+    /**
+     * The bytes of ART + name if that file exists, else the generated data. A replacement PNG must
+     * have the width and height of the generated one, since the code cuts its frames by size, and
+     * must be a palette image where the generated one is.
+     */
+    static byte[] art(String name, byte[] generated) throws IOException {
+        NAMES.add(name);
+        Path path = Paths.get(ART + name);
+        if (!Files.isRegularFile(path)) {
+            return generated;
+        }
+        byte[] data = Files.readAllBytes(path);
+        if (name.endsWith(".png")) {
+            BufferedImage wanted = ImageIO.read(new ByteArrayInputStream(generated));
+            BufferedImage given = ImageIO.read(new ByteArrayInputStream(data));
+            if (given == null) {
+                throw new IllegalStateException(path + " is not a readable image");
+            }
+            if (given.getWidth() != wanted.getWidth() || given.getHeight() != wanted.getHeight()) {
+                throw new IllegalStateException(path + " is " + given.getWidth() + " x " + given.getHeight()
+                        + ", it must be " + wanted.getWidth() + " x " + wanted.getHeight());
+            }
+            if (wanted.getColorModel() instanceof IndexColorModel
+                    && !(given.getColorModel() instanceof IndexColorModel)) {
+                throw new IllegalStateException(path + " must be a palette PNG like the generated one");
+            }
+        }
+        System.out.println("Using " + path);
+        return data;
+    }
+
+    /** Warns of each file in ART that replaces no entry, such as a misspelt name. */
+    static void checkArt() throws IOException {
+        if (!Files.isDirectory(Paths.get(ART))) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(ART))) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!name.startsWith(".") && !NAMES.contains(name)) {
+                    System.out.println("Warning: " + file + " replaces no resource");
+                }
+            }
+        }
     }
 
     /** Lines "index text"; \n in the text is a line break. An index alone is an empty string. */
